Delivering a response repeats the same delivery rules three times: once for a load error, once for a conversion error and once for a success. Each copy has its own cancellation check, prefetch check, locking and exception logging, so any change to those rules has to be made three times, and a missed copy would treat one kind of outcome differently from the others. Please restructure delivery so these rules exist in one place and both kinds of failure take the same route. Delegates must see the same callbacks, arguments and threading as today.

The deliver() method answers two questions that are tangled together. One is what the response amounts to: an error, a failed conversion or a usable result. The other is how to tell a delegate safely: on the main thread, with the record locked, not after cancellation, not for a prefetch group, and without letting a delegate's exception escape. Only the first depends on the state of the response, yet today the second is written out again for each answer to the first.

The cause is the shape of the branching. The method tests error first and posts a runnable from that branch. The else branch converts if needed, tests whether the result is an Error, and posts one of two further runnables. Since the posting sits at the leaves, the guards have to sit there too. The last two runnables match in their synchronized block, cancelled test, prefetch test and catch of Throwable, and differ only in the call in the middle.

That matters because the guards are the delicate part. If someone adds a condition to the success runnable and forgets the conversion failure one, a delegate goes quiet for good results and still hears about bad ones. Nothing in the structure would reveal the slip, since each runnable looks complete when read alone. The two failure routes are the oddest case: both end in requestFailed with the same request id and differ only in where the Error comes from.

I want to split the method along those two questions. A private resolveOutcome() returns one object: the load error if there is one, otherwise whatever convertedResponse holds once any needed conversion has run. deliver() asks for that object, then posts one runnable carrying the guards. Inside it, a private notifyDelegate() looks at the object and chooses the callback. Each rule then has a single home.

A single Object is enough to carry the outcome, because the code already relies on that idea. convertedResponse holds either the converter's output or an Error, and an instanceof test tells them apart. Returning the load error through the same channel extends a convention that is already there, and it makes the two failure routes one without any special handling. A small result class with a success flag would be more explicit, but it would wrap a distinction the type of the object already expresses.

I also consider keeping three runnables and giving them a shared abstract base that holds the guards. That removes the repetition of the rules but keeps three posting sites and three anonymous classes, and the two failure ones would still be twins. Pulling out only the cancelled and prefetch condition is weaker still, since the locking and the catch would remain in triplicate. Choosing the callback inside one runnable is the smaller result.

The order of work before posting has to hold. The prefetch test comes first today, ahead of any conversion, so a prefetch record never triggers the converter through this route. I keep that by calling resolveOutcome() only inside the branch for records that are not prefetch. The condition is therefore written the other way round: no load group, or a group that is not prefetching. The second prefetch test inside the runnable stays, because a record could probably change groups while the call waits in the queue.

Conversion must stay on the calling thread. Moving resolveOutcome() into the runnable would look neat, but it would run the converter on the main thread, which is exactly where a slow parse does harm. Calling it before the post keeps the work where it is now. The exception for a response with neither data nor a converted object also keeps its message, "Shouldn't be here", and is still thrown straight to whoever calls deliver() instead of being caught and logged by the runnable.

One timing detail does shift. The load error is currently read from the field when the runnable runs, while the conversion result is captured in a final local beforehand. With one outcome, both are captured before posting. That would only matter if something reassigned error between the two moments, and such a reassignment is improbable, as the responses are built with their error in the constructor. httpStatus and data are still read when the callback is made, as now.

Take a response built for a timeout, with an Error of code 110 and the text "Request timed out", delivered to an ordinary, uncancelled record. Under the present lines the first branch is taken and its runnable calls requestFailed with the request id and that Error. Under the new lines resolveOutcome() returns the same Error object at once, without looking at data, and notifyDelegate() sees an Error and calls requestFailed with the same two arguments. If the record is cancelled before the runnable gets its turn, neither version calls anything.

Now take a response with status 200 and data that the converter turns into the string "abc", delivered to the request's own service. Today the third runnable finds that the delegate is loadRequest.service and passes 200, the data, "abc", the headers and the cookies. The new path reaches the same five arguments from the outcome "abc". An ordinary delegate gets the request id, the data and "abc" in both versions. If the converter fails instead, convertedResponse holds an Error and both versions end in requestFailed, for the service as well.

A null outcome deserves a moment. If the converter returns null for real data, result is null today, the instanceof test is false and the delegate receives a null result as a success. The new code has to do the same, so notifyDelegate() tests only for Error and resolveOutcome() hands null back untouched. Treating null as a failure might be tempting, but it would be a new rule and has no place here. The null checks on data before getHeaders() and getCookies() stay as well, for responses built from an already converted object.

The rest of the program should not notice. LoadRequest calls deliver() for single records and deliverToAll() for all of them, and the signature of deliver() stays as it is. The two new methods are private. Some comments do need mending, because they describe deliver() as the place that picks the callback, or speak of several runnables. The class description, the note on convertedResponse and the remark above the prefetch test should all describe the single path.

Tests should pin the outcomes against the guards. With a recording delegate, each of a load error, a failed conversion and a success should give exactly one callback with the expected arguments, and none when the record is cancelled between deliver() and the main thread turn. A prefetch record should leave the converter uncalled. A delegate that throws should not break the main thread for any of the three. A null conversion result should arrive as a success, and the service should get its status, headers and cookies.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one LoadRequest and hands it to the request's delegates. A response holds
  * one of three things: an HTTP status with raw Data, an Error, or an already converted object.
- * deliver() picks the callback from that state, converting the data through the request's
- * converter on first need, and posts the call to HttpManagerService's main-thread handler.
+ * deliver() settles that state into one outcome, converting the data through the request's
+ * converter on first need, and posts a single runnable to HttpManagerService's main-thread
+ * handler, which picks the callback from the outcome.
  * deliverToAll() walks the request's delegate records under the request's monitor and can prune
  * them as it goes.
  */
@@ -63,8 +64,8 @@
 
 
 	/**
-	 * Converter output, or the Error built in convert() when it throws; deliver() routes an Error
-	 * found here to requestFailed instead of requestReceivedResponse.
+	 * Converter output, or the Error built in convert() when it throws; notifyDelegate() routes an
+	 * Error found here to requestFailed instead of requestReceivedResponse.
 	 */
 	Object convertedResponse;
 
@@ -112,14 +113,11 @@
 			return;
 		}
 
-		// Prefetch records are skipped before posting and again inside each runnable, where
-		// cancellation is also checked under the record's monitor on the main thread.
-		if (record.loadGroup!=null && record.loadGroup.isPrefetch()) {
-
-			return; // do not notify if we are a prefetch record
-		}
-
-		if (error!=null) {
+		// Prefetch records are skipped before converting or posting and again inside the runnable,
+		// where cancellation is also checked under the record's monitor on the main thread.
+		if (record.loadGroup==null || !record.loadGroup.isPrefetch()) {
+
+			final Object outcome=resolveOutcome();
 
 			HttpManagerService.instance.mainThreadHandler.post(new Runnable() {
 
@@ -136,7 +134,7 @@
 									return; // do not notify if we are a prefetch request
 								}
 
-								record.delegate.requestFailed(loadRequest.requestId, error);
+								notifyDelegate(record, outcome);
 							}
 						}
 						catch (Throwable e) {
@@ -148,6 +146,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the load error, the conversion error or the converted object (which may be null).
+	 * Runs on the thread that calls deliver(), so conversion stays off the posted runnable.
+	 */
+	private Object resolveOutcome() {
+
+		if (error!=null) {
+
+			return error;
+		}
 		else {
 
 			if (data==null && convertedResponse==null) { // without an error there must be data or a converted response
@@ -162,78 +172,35 @@
 				convert(loadRequest.converter);
 			}
 
-			final Object result=convertedResponse;
-
-			if (result instanceof Error) {
-
-				HttpManagerService.instance.mainThreadHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						synchronized(record) {
-
-							try {
-								if (!record.cancelled) {
-
-									if (record.loadGroup!=null && record.loadGroup.isPrefetch()) {
-
-										return; // do not notify if we are a prefetch request
-									}
-
-									record.delegate.requestFailed(loadRequest.requestId, (Error)result);
-								}
-							}
-							catch (Throwable e) {
-								Log.e("HttpManager", "Caught exception while executing a callback: "+e.toString(), e);
-							}
-						}
-					}
-				});
-			}
-			else {
-
-				HttpManagerService.instance.mainThreadHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						synchronized(record) {
-
-							try {
-								if (!record.cancelled) {
-
-									if (record.loadGroup!=null && record.loadGroup.isPrefetch()) {
-
-										return; // do not notify if we are a prefetch request
-									}
-
-									// The request's own service also gets the status, headers and
-									// cookies; headers and cookies are null when the response was
-									// built from a converted object without data.
-									if (record.delegate==loadRequest.service) {
-
-										loadRequest.service.requestReceivedResponse(
-												httpStatus,
-												data,
-												result,
-												data == null ? null : data.getHeaders(),
-												data == null ? null : data.getCookies()
-										);
-									}
-									else {
-
-										record.delegate.requestReceivedResponse(loadRequest.requestId, data, result);
-									}
-								}
-							}
-							catch (Throwable e) {
-								Log.e("HttpManager", "Caught exception while executing a callback: "+e.toString(), e);
-							}
-						}
-					}
-				});
-			}
+			return convertedResponse;
+		}
+	}
+
+	/**
+	 * Picks the callback for an outcome. Called only from deliver()'s runnable, which has already
+	 * checked cancellation and prefetch and catches whatever the delegate throws.
+	 */
+	private void notifyDelegate(DelegateRecord record, Object outcome) {
+
+		if (outcome instanceof Error) {
+
+			record.delegate.requestFailed(loadRequest.requestId, (Error)outcome);
+		}
+		else if (record.delegate==loadRequest.service) {
+
+			// The request's own service also gets the status, headers and cookies; headers and
+			// cookies are null when the response was built from a converted object without data.
+			loadRequest.service.requestReceivedResponse(
+					httpStatus,
+					data,
+					outcome,
+					data == null ? null : data.getHeaders(),
+					data == null ? null : data.getCookies()
+			);
+		}
+		else {
+
+			record.delegate.requestReceivedResponse(loadRequest.requestId, data, outcome);
 		}
 	}
 }
